Tests can launch the game only with both permissions held or with neither, so there is no way to test a launch where one is already granted and the game asks only for the other. The permission answer also assumes every request asks for both permissions, in a fixed order, and pairs results by index. If a request asks for one permission, or in another order, the answer quietly goes to the wrong names. Tests need a launch with any chosen subset of permissions held, and an answer that follows what the request actually asks for. When no request is pending, the test should fail with a clear message.

Today startGame takes a single granted flag. When it is true, every entry of PERMISSIONS is granted on the shadow application before the activity is built. When it is false, none are. Nothing lies in between, so a test cannot start from a state a real phone reaches often: phone state allowed earlier, storage not yet, and the game asking only for what is missing.

The answer helper is the other half of the gap. It builds an int array {phoneState, storage} and grants on the shadow application every entry that is PERMISSION_GRANTED. It then takes the next started intent with ACTION_REQUEST_PERMISSIONS and replies with an intent whose names extra is always the full PERMISSIONS array. That reply ignores what the request asked for. The comment on PERMISSIONS says plainly that order matters because answer pairs results with names by index. That is only right if the app asks for exactly those two names, in exactly that order.

An example shows the mismatch. Suppose a launch holds READ_PHONE_STATE and the game requests only WRITE_EXTERNAL_STORAGE. The request intent then carries names {WRITE_EXTERNAL_STORAGE}. With the current lines, answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) replies with names {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and results {0, -1}. It also grants READ_PHONE_STATE again. The fragment that asked for one permission gets two back. How it reads that is probably not what a phone would deliver, so any test of that path proves little.

The request intent already says what it asks for. Activity.requestPermissions builds it through the package manager with EXTRA_REQUEST_PERMISSIONS_NAMES set, and the existing comment notes that the intent is started with no component and matched by action. So the fix is to read the names from the request and answer those names, in that order. The test's results are looked up by name rather than by index. The reply then has the same shape as the question, which is what the system does.

For the launch side, I keep startGame(boolean, boolean) exactly as callers use it today. It becomes a thin delegate to a new overload taking the permissions to hold as String varargs, passing PERMISSIONS when the flag is true and an empty array when it is false. Calls such as startGame(true, true) and startGame(true, false) still resolve to the boolean form, because Java picks a non-varargs match before trying varargs. The granting block now hands over whatever names it was given, and it is skipped only when there are none. Its comment changes from "launch makes no request" to saying that launch asks for none of those. With a partial grant, launch does still make a request.

For the answer side, the existing signature answer(Activity, int, int) stays and delegates to a general answer(Activity, String[], int[]). That form takes parallel arrays of names and results. Parallel arrays match the two arrays the request and reply intents already carry. A Map would be neater to read but would need new imports and construction at every call site. A pair of arrays also lets a test answer a single permission with one-element arrays.

I considered a third style: leave answer by index and let tests pass the expected request order themselves. That keeps the fragile coupling the PERMISSIONS comment warns about, and a wrong guess would still pass silently. Matching by name and failing loudly on a name the test gives no result for catches a request that asks for something unexpected. Such a request is also something a test would want to know about.

The order of work inside answer changes in one way that matters. Today the grants happen before the request is fetched, for both names, whether or not they were asked for. Now the request is read first, and only requested names answered PERMISSION_GRANTED are granted. A test that answers GRANTED for storage when only phone state was requested no longer grants storage as a side effect. That matches the existing comment's intent, that later checkSelfPermission calls agree with the answer. The comment on denied entries stays true and moves into the loop over requested names.

If the request intent has no names extra, I fall back to PERMISSIONS. That reproduces the current reply exactly rather than failing, so existing behaviour is the floor. If no request is pending at all, nextStarted returns null. The current code would then pass null into receiveResult and probably fail deep inside Robolectric with an unhelpful trace. An AssertionError saying no permission request is pending tells the test writer what went wrong. This only changes how an already broken call fails. A mismatch between the lengths of names and results is a mistake in the test itself, so that gets an IllegalArgumentException naming both lengths.

The current callers should be unaffected. Tests that call startGame(true, false) or startGame(false, false) and then answer both permissions probably see a request for both names in the PERMISSIONS order. For those, the names read from the request equal PERMISSIONS, the results land where they landed before, and the same grants are made. For example, answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) against a request for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} still replies {0, -1} and grants only phone state. Under the new lines, the single-name example from above replies names {WRITE_EXTERNAL_STORAGE} with results {-1} and grants nothing. If the test instead passes GRANTED for storage, it replies {0} and grants storage alone.

The lookup of a result by name goes into a small private helper next to answer. It scans the given names and throws an AssertionError naming the requested permission when none matches. It is private because the name pairing is an internal detail of answering. Tests only see the two answer forms.

Several comments become false and need mending. The file's opening comment says startGame sets "granted permissions" and that a helper answers a pending request. It should say the held permissions can be any subset and that the answer follows the request's own names. The class Javadoc gains a sentence on partial launches. The comment on PERMISSIONS has to stop claiming that answer pairs by index against the request. It still pairs the two int arguments with these names by index, but then matches them by name against what is asked.

A test built on this should pin down a few cases. Start with startGame(true, Manifest.permission.READ_PHONE_STATE), then answer with storage granted. That should show the game continuing with both permissions held, and no answer given to a name it did not ask for. A second case should show that a request asking for a name outside the given array fails with the new message rather than passing. A third should show that the two-argument startGame and three-argument answer still behave as before for the full-denial launch.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's Robolectric tests. startGame sets the stored consent and granted permissions,
- * launches OutActivity, drains the main looper and keeps the controller in game for later pause
- * and resume. Helpers answer a pending permission request, pull started intents off the
+ * Base for the app's Robolectric tests. startGame sets the stored consent and whichever of the
+ * permissions are already held, launches OutActivity, drains the main looper and keeps the
+ * controller in game for later pause and resume. Helpers answer a pending permission request for
+ * exactly the names it asks for, pull started intents off the
  * application's queue, find the floating ball and search the log. After each test, resetStatics
  * puts back FloatUtil's dialog flags, stops the banner timer and clears VivoAdSdk.isInit, so the
  * next test starts from a first launch.
@@ -38,11 +39,13 @@
 /**
  * Starts the game as a phone would, through the manifest's application and launcher activity.
  * The app keeps its state in statics, which outlive a test: they are put back after each.
+ * A launch can hold any subset of the permissions, so that it asks only for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Order matters: answer() pairs its two results with these names by index.
+     * Order matters: answer() pairs its two int results with these names by index, then matches
+     * them by name against what the request actually asks for.
      */
     protected static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -50,16 +53,24 @@
 
     /** Launches the game, with the consent of an earlier launch and the permissions as given. */
     protected OutActivity startGame(boolean consented, boolean granted) {
+        return startGame(consented, granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Launches the game, with the consent of an earlier launch and only the named permissions
+     * held, so that launch asks for the others.
+     */
+    protected OutActivity startGame(boolean consented, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (consented) {
             // A stored 1 under "show" is what a launch reads as earlier consent. commit() writes
             // it synchronously, so it is in place before the activity is built.
             app.getSharedPreferences("show", 0).edit().putInt("show", 1).commit();
         }
-        if (granted) {
+        if (granted.length > 0) {
             // Granting on the shadow application makes checkSelfPermission report these as held,
-            // so launch makes no request.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+            // so launch asks for none of them.
+            shadowOf(app).grantPermissions(granted);
         }
         // setup() runs create, start, postCreate and resume, then makes the window visible.
         game = Robolectric.buildActivity(OutActivity.class).setup();
@@ -91,23 +102,56 @@
 
     /** The system's answer to the pending permission request, as it reaches the activity. */
     protected static void answer(Activity activity, int phoneState, int storage) {
-        int[] results = {phoneState, storage};
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            // Denied entries stay not granted, so later checkSelfPermission calls agree with this
-            // answer.
-            if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
-            }
+        answer(activity, PERMISSIONS, new int[] {phoneState, storage});
+    }
+
+    /**
+     * The system's answer to the pending permission request, giving results[i] to names[i]. Only
+     * the names the request asks for are answered, in the order it asks for them; a requested
+     * name with no result here fails the test.
+     */
+    protected static void answer(Activity activity, String[] names, int[] results) {
+        if (names.length != results.length) {
+            throw new IllegalArgumentException(
+                    names.length + " names but " + results.length + " results");
         }
         // Activity.requestPermissions starts an intent with this action and no component, so it
         // can only be matched by action.
         Intent request = nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        if (request == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        // The request carries the names it asks for. A launch that already holds some of them
+        // asks only for the others, so the answer follows these rather than PERMISSIONS.
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (requested == null) {
+            requested = PERMISSIONS;
+        }
+        int[] answered = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            answered[i] = resultFor(requested[i], names, results);
+            // Denied entries stay not granted, so later checkSelfPermission calls agree with this
+            // answer.
+            if (answered[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested[i]);
+            }
+        }
         // receiveResult matches the intent to the request code it was started with. The activity
         // then dispatches the names and results to the fragment that asked.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answered));
         idle();
+    }
+
+    /** The result the test gives for that requested name. */
+    private static int resultFor(String name, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return results[i];
+            }
+        }
+        throw new AssertionError("The request asks for " + name + ", which the test gives no result for");
     }
 
     /** The next activity started of that class, passing over others. */
